Roles in the directory can contain other roles: a groupOfUniqueNames entry under ou=Groups may list another group's DN among its uniqueMember values. Today, asking for a role's users turns such a member into a bogus user named after the inner group, so the inner group's people never receive the work. Role lookups should resolve nested groups to the users they contain, at any depth. A group that contains itself, directly or through others, must not loop. A user reached more than once should appear only once. Empty roles and unknown names should keep their current answers.

At present getUserList finds the first group under ou=Groups whose cn equals the role name. It reads that group's uniqueMember attribute and, for each value, parses the DN with LdapName. It takes the value of the leftmost RDN, at index size()-1, and puts it straight into the result array. It never checks what kind of entry the DN points to. The class comment states the assumption openly: uniqueMember values are user DNs. groupOfUniqueNames does not enforce that, though, and nesting groups is a common way to build a role out of smaller ones.

Take a group Staff with the members uid=jdoe,ou=People,dc=example,dc=org and cn=Managers,ou=Groups,dc=example,dc=org, where Managers holds uid=asmith,ou=People,dc=example,dc=org. Today getUserList("Staff") returns {"jdoe", "Managers"}. "Managers" is not a user, and asmith, who really belongs to the role, is missing. I want {"jdoe", "asmith"}.

I plan a recursive private helper that takes the open context, a uniqueMember attribute, a Vector of names being collected and a Vector of groups already expanded. For each member it looks at the type of the leftmost RDN, not only its value. If the type is cn, it searches ou=Groups with the same (cn={0}) filter and the same uniqueMember attribute list that getUserList already uses. If that finds a group, the helper descends into that group's members. In every other case it adds the leftmost RDN value as before. That includes a uid member, a cn member that names no group, and any other RDN type. Keeping that fallback matters: a directory whose members are all plain user DNs gets the same names in the same order.

I considered reading the member entry directly by its DN instead of searching by cn. The context's base is the DN part of DIRAdapterURL, and member values are full DNs, so a direct lookup would first need the base stripped off. The rest of the class never addresses entries by DN. It always searches a relative branch with a filter and lets JNDI escape the argument. Reusing search with the cn value follows that pattern, and it resolves the inner group the same way a top-level role name is resolved. I also considered checking the member's branch for ou=Groups instead of the RDN type. That would tie the check to a fixed DN shape, and it would still need the search to fetch the members.

Cycles are the real hazard. If A lists cn=B and B lists cn=A, naive recursion never ends. The seen Vector stores the lower-cased cn of every group expanded so far, starting with the requested role name itself. A cn member whose name is already in seen is skipped, so each group is expanded at most once per call. I lower-case because cn matching in LDAP is normally case-insensitive, and a member DN may spell the name differently from the caller. A group is added to seen only when the search actually finds it. A cn member that is not a group therefore never hides a later member.

Once groups nest, the same user can arrive along two paths, for example when jdoe is in Staff directly and also in Managers. Downstream code probably treats the array as a set of assignees, so I keep each name once, in the order it is first reached, depth-first in member order. One small side effect: two member DNs in different branches that share a leftmost value now give one entry instead of two. That is also the right answer for an assignee list.

The contracts callers depend on stay as they are. A group with no uniqueMember still gives an empty array, because the helper returns at once on a null attribute and copying an empty Vector gives a zero-length array. A role made only of empty inner groups also gives an empty array, not null, since the top-level group was found. Agent names starting with "@", plain user names and unknown names take the same paths as now, returning the name itself or null. The procInstId overload delegates and inherits the new behaviour. Naming failures raised inside the recursion propagate out of the same try block and are still wrapped by failed with code 10123.

The text around the code has to change too. The class comment must say that uniqueMember values may also name other groups. The header comment says each query runs "one or two subtree searches", which is no longer true for nested roles: each expanded inner group costs one more search on the same context. The explanation of LdapName's right-to-left RDN numbering moves into the helper, next to the code that now uses it. I add a short comment to getUserList describing what nesting produces.

A test against a small directory should pin down several cases. Staff as above must give jdoe then asmith. A two-group cycle must return the union of the users once and terminate. A user placed in both an outer and an inner group must appear once. A cn member naming no group must still come back as its value. An empty group must give an empty array, and an unknown name must give null.

Cost and depth stay bounded. Every group is searched at most once per call, but a cn member that names no group is searched each time it is met, so the search count is at most one plus the number of distinct nested groups plus the number of such cn members met. Recursion depth is limited by the number of distinct groups, which is tiny compared with the stack. The context is opened once and closed in the existing finally block whatever the nesting.

@@ -1,7 +1,8 @@
 /*
  * Answers the directory adapter's remote calls by reading an LDAP directory through JNDI. Each
- * public query opens its own anonymous context with open, runs one or two subtree searches through
- * search, and closes the context in a finally block, so no connection is kept between calls.
+ * public query opens its own anonymous context with open, runs its subtree searches through search
+ * (one more for each nested group a role holds), and closes the context in a finally block, so no
+ * connection is kept between calls.
  * Naming failures are logged and wrapped by failed into DirOperationFailed with code 10123. The
  * static authenticate checks a password by binding as the user, and the DMS adapter's login relies
  * on it.
@@ -32,8 +33,8 @@
 /**
  * The directory session, read through JNDI from the LDAP directory at DIRAdapterURL (its path is
  * the base DN): users are uid entries under ou=People, roles are groupOfUniqueNames entries under
- * ou=Groups whose uniqueMember values are user DNs, and a user's profile is the attributes of
- * the user's entry.
+ * ou=Groups whose uniqueMember values are user DNs or the DNs of other such groups, and a user's
+ * profile is the attributes of the user's entry.
  */
 public class DirSessionImpl implements DirSession {
 
@@ -99,6 +100,43 @@
         return dof;
     }
 
+    /**
+     * Adds to names the users of a group whose uniqueMember attribute is members. A member whose
+     * leftmost RDN is a cn naming a group under ou=Groups is expanded in turn, so a role may hold
+     * other roles; seen keeps the lower-cased names of groups already expanded, which stops a
+     * group that contains itself, directly or through others. A user reached twice is listed
+     * once, in the order first reached.
+     */
+    private static void collectMembers(DirContext ctx, Attribute members, Vector names, Vector seen)
+            throws NamingException {
+        if (members == null)
+            return;
+        for (int i = 0; i < members.size(); i++) {
+            // LdapName numbers RDNs from the right, so index size()-1 is the leftmost
+            // one: uid=jdoe,ou=People,dc=example,dc=org yields jdoe.
+            LdapName member = new LdapName((String) members.get(i));
+            Rdn first = member.getRdn(member.size() - 1);
+            String name = String.valueOf(first.getValue());
+            if (first.getType().equalsIgnoreCase("cn")) {
+                if (seen.contains(name.toLowerCase()))
+                    continue;
+                NamingEnumeration groups = search(ctx, "ou=Groups", "(cn={0})", new Object[] { name }, new String[] { "uniqueMember" });
+                if (groups.hasMore()) {
+                    seen.addElement(name.toLowerCase());
+                    collectMembers(ctx, ((SearchResult) groups.next()).getAttributes().get("uniqueMember"), names, seen);
+                    continue;
+                }
+            }
+            // Any other member, including a cn that names no group, is taken as a user name.
+            if (!names.contains(name))
+                names.addElement(name);
+        }
+    }
+
+    /**
+     * A role's nested groups are resolved to their users, so the answer lists people, never
+     * group names.
+     */
     public String[] getUserList(String roleName) throws DirOperationFailed {
         if (DebugLog.TRACE_INF)
             dLog.prn("getUserList(" + roleName + ")");
@@ -114,14 +152,14 @@
                     // A group without uniqueMember gives an empty array, not null, so callers can
                     // tell an empty role from an unknown name; only the first group with that cn
                     // is read.
-                    String[] names = new String[members == null ? 0 : members.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        // LdapName numbers RDNs from the right, so index size()-1 is the leftmost
-                        // one: uid=jdoe,ou=People,dc=example,dc=org yields jdoe.
-                        LdapName member = new LdapName((String) members.get(i));
-                        names[i] = String.valueOf(member.getRdn(member.size() - 1).getValue());
-                    }
-                    return names;
+                    // A role whose nested groups hold nobody is empty in the same way.
+                    Vector names = new Vector();
+                    Vector seen = new Vector();
+                    seen.addElement(roleName.toLowerCase());
+                    collectMembers(ctx, members, names, seen);
+                    String[] list = new String[names.size()];
+                    names.copyInto(list);
+                    return list;
                 }
                 // A user name stands for the user alone
                 if (search(ctx, "ou=People", "(uid={0})", new Object[] { roleName }, new String[] { "uid" }).hasMore())
